The reservation screen's cancel flow is harder to follow than it needs to be. The slide menu and its confirm dialog are wired up inside the load callback, the success-flag check is written out twice, and the progress tip is dismissed separately in each branch. The chosen reservation is also found twice by list position: once for its id when the user confirms, and again to remove the row after the server answers. The flow should read plainly, and a cancellation should stay tied to the reservation the user picked even if the list has shifted in between.

Today the screen loads reservations in getMyMeetingRoom, and only inside the success branch of that callback does it build the one-item slide menu and its listener. The listener opens an AUNoticeDialog. Its positive action calls deleteMyMeetingRoom with two arguments, myMeetingRoomBeans.get(position).getC_id() and the same position. When the cancel request succeeds, deleteMyMeetingRoom calls myMeetingRoomBeans.remove(position), which is the int overload. So the list is indexed by position twice, at two different moments: once when the user taps confirm, and once when the response comes back.

I see three pieces of avoidable duplication and nesting. First, the menu setup does not depend on the loaded data at all. It only needs the view and the field, yet it sits inside the success callback of the load handler. Second, reading result.getString("flag") and comparing it with "true".equals(flag) is written out in both request callbacks. Third, tipView.dismissProcess() appears at the top of both the success and the failure branch of the cancel callback's onSucceed.

The awkward part that matters most is the double lookup by position. Between confirming and the server's reply, another cancel that was confirmed earlier can finish and remove a row, and then every later position moves down by one. Take a list [A, B, C]. The user cancels A and, while that request is still open, slides C and confirms. The id for C is read at index 2 and sent. A's response then removes index 0, so the list becomes [B, C]. When C's response comes back, remove(2) on a list of size 2 throws IndexOutOfBoundsException. In a slightly different order, the wrong row disappears. If I carry the bean itself from the moment the menu item is picked, both the id and the removal come from the same object. remove(bean) on [B, C] then gives [B], which is correct.

So the plan is to move the slide-menu wiring into its own setupSlideMenu method, called once in onCreate right after the adapter is set. That method reads myMeetingRoomBeans.get(position) as soon as index 0 is chosen and hands the bean to a small confirmCancel method that shows the dialog. A static isSuccess(JSONObject) helper replaces the two inline flag checks. deleteMyMeetingRoom then takes the MyMeetingRoomBean instead of a c_id and position. It sends bean.getC_id(), calls tipView.dismissProcess() once before branching, and removes the row with the Object overload.

I considered keeping the int position and only pulling the menu code out. That removes the nesting but keeps the double lookup, and the position-based remove is exactly what the existing comment has to go out of its way to explain. I also considered re-finding the row by c_id after success. That adds a loop for nothing when the bean reference is already in hand. MyMeetingRoomBean probably does not override equals, so remove(Object) works by identity, and that is what I want: the exact instance the adapter is showing. If it does define equals on its fields, a duplicate row would still be removed only once, which is fine.

Setting the slide menu in onCreate before any data arrives should be safe. The listener only runs when the user slides an existing row, and no row exists until the load succeeds. SlideListView.setSlideMenu probably just stores the items and the callback. When the load returns an empty list or fails, the menu is now registered but can never fire, whereas before it was not registered at all. There are no rows either way, so nothing the user sees changes. The menu label "取消", its colour, the dialog texts, the "正在取消", "取消成功" and "取消失败" tips, and the request parameters all stay the same.

Timing shifts slightly. The reservation is now picked when the menu item is chosen, not when confirm is tapped. The bean is captured for the row the user actually slid, so this is the more faithful choice: a row shifting under an open dialog no longer redirects the cancel to a neighbour.

Moving dismissProcess ahead of the branch keeps the order of calls identical in both cases. It used to be the first statement in each branch, and the isSuccess check has no side effects. onFail keeps its own dismissProcess, since it is a separate callback. In the load path, msg is now read inside the success branch. That is the only place it was used, and getString has no side effects, so nothing observable changes there.

Comments need mending. The header says the row is removed by its position, and the field comment says both the id and the row are looked up by position. After the change, both become false. The int-overload comment inside deleteMyMeetingRoom disappears along with the call it describes. The note about the dialog's cancel button moves next to confirmCancel.

For tests, the existing check that the meeting-room screen launches this activity is unaffected, because the class name does not change. A useful new case would load three fake reservations, start cancels for the first and the last, complete them in that order, and assert that the list ends with only the middle entry and that no exception occurs. A simpler case should confirm that cancelling the only reservation still switches the loading view to its empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's meeting-room reservations in a slide list whose only menu item cancels
  * one. The list is loaded once in onCreate. Choosing the menu item opens a confirm dialog, and
- * confirming posts a cancel request with that reservation's id. On success the row is removed from
- * myMeetingRoomBeans by its position, and the empty state appears once no reservation is left.
+ * confirming posts a cancel request with that reservation's id. On success that reservation is
+ * removed from myMeetingRoomBeans, and the empty state appears once no reservation is left.
  */
 package com.renrivio.zhonghangcai.ui.meeting_room;
 
@@ -31,8 +31,8 @@
 public class MyReservationActivity extends BaseActivity {
     private SlideListView list_my_meeting_room;
     /**
-     * Reservations shown in the list; the id to cancel and the row to remove are both looked up
-     * here by list position.
+     * Reservations shown in the list; the slide menu looks up the chosen reservation here by its
+     * list position once, when the menu item is picked.
      */
     private ArrayList<MyMeetingRoomBean> myMeetingRoomBeans;
     private String user_id;
@@ -53,6 +53,7 @@
         myMeetingRoomBeans = new ArrayList<>();
         myMeetingRoomAdapter = new MyMeetingRoomAdapter();
         list_my_meeting_room.setAdapter(myMeetingRoomAdapter);
+        setupSlideMenu();
         getMyMeetingRoom();
     }
 
@@ -63,9 +64,8 @@
                 .request(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject result) {
-                        String flag = result.getString("flag");
-                        String msg = result.getString("msg");
-                        if ("true".equals(flag)) {
+                        if (isSuccess(result)) {
+                            String msg = result.getString("msg");
                             // Entries from a successful load are appended to myMeetingRoomBeans
                             // before it is handed to the adapter.
                             List<MyMeetingRoomBean> list = JSON.parseArray(msg,MyMeetingRoomBean.class);
@@ -76,22 +76,6 @@
                                 myMeetingRoomBeans.addAll(list);
                                 myMeetingRoomAdapter.setList(myMeetingRoomBeans);
                                 myMeetingRoomAdapter.notifyDataSetChanged();
-                                List<SlideMenuItem> menu_items = new ArrayList<>(1);
-                                menu_items.add(new SlideMenuItem("取消", R.color.color_red));
-                                // The slide menu has one item, so index 0 is the only case; the
-                                // dialog's "cancel" button just closes it without a request.
-                                list_my_meeting_room.setSlideMenu(menu_items, (position, slideMenuView, index) -> {
-                                    if (index == 0) {
-                                        AUNoticeDialog auNoticeDialog = new AUNoticeDialog(MyReservationActivity.this, "提示", "是否取消该预定", "确认", "取消", true);
-                                        auNoticeDialog.setPositiveListener(() -> {
-                                            // The id is read by position when the user confirms,
-                                            // and the same position is passed on for removing the
-                                            // row after success.
-                                            deleteMyMeetingRoom(myMeetingRoomBeans.get(position).getC_id(), position);
-                                        });
-                                        auNoticeDialog.show();
-                                    }
-                                });
                             }
                         } else {
                             loadingView_my_meeting_room.showFailure();
@@ -105,20 +89,42 @@
                 });
     }
 
-    private void deleteMyMeetingRoom(String c_id, int position) {
+    private void setupSlideMenu() {
+        List<SlideMenuItem> menu_items = new ArrayList<>(1);
+        menu_items.add(new SlideMenuItem("取消", R.color.color_red));
+        // The slide menu has one item, so index 0 is the only case. The reservation is taken by
+        // position right when the item is chosen and carried through the dialog and the request.
+        list_my_meeting_room.setSlideMenu(menu_items, (position, slideMenuView, index) -> {
+            if (index == 0) {
+                confirmCancel(myMeetingRoomBeans.get(position));
+            }
+        });
+    }
+
+    // The dialog's "cancel" button just closes it without a request.
+    private void confirmCancel(MyMeetingRoomBean bean) {
+        AUNoticeDialog auNoticeDialog = new AUNoticeDialog(MyReservationActivity.this, "提示", "是否取消该预定", "确认", "取消", true);
+        auNoticeDialog.setPositiveListener(() -> deleteMyMeetingRoom(bean));
+        auNoticeDialog.show();
+    }
+
+    private static boolean isSuccess(JSONObject result) {
+        return "true".equals(result.getString("flag"));
+    }
+
+    private void deleteMyMeetingRoom(MyMeetingRoomBean bean) {
         tipView.showProcess("正在取消");
         EasyHttp.post(this)
-                .api(new CancelOrderingMeetingRoomApi().setC_id(c_id).setUser_id(user_id))
+                .api(new CancelOrderingMeetingRoomApi().setC_id(bean.getC_id()).setUser_id(user_id))
                 .request(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject result) {
-                        String flag = result.getString("flag");
-                        if ("true".equals(flag)) {
-                            tipView.dismissProcess();
+                        tipView.dismissProcess();
+                        if (isSuccess(result)) {
                             tipView.showSucc("取消成功");
-                            // position is an int, so ArrayList.remove(int) removes the row at that
-                            // index rather than searching for an equal object.
-                            myMeetingRoomBeans.remove(position);
+                            // The cancelled bean itself is removed, so the right row goes even if
+                            // other cancels shifted positions while this request was running.
+                            myMeetingRoomBeans.remove(bean);
                             myMeetingRoomAdapter.notifyDataSetChanged();
                             // Cancelling the last reservation switches the list to the empty
                             // state.
@@ -126,7 +132,6 @@
                                 loadingView_my_meeting_room.showNull();
                             }
                         } else {
-                            tipView.dismissProcess();
                             tipView.showFail("取消失败");
                         }
                     }
